Showing or hiding the keyboard for a dialog only works when the dialog has its built-in input field. A dialog with a custom layout gets nothing, even while a text field in it has focus. Support that case too, and leave dialogs without a focused text field alone.

Both hideKeyboard and showKeyboard start by asking the dialog for getInputEditText() and return when it is null. That covers dialogs built with the library's own input field, but a form dialog that brings its own EditText in a custom view leaves through the same early return. hideKeyboard already asks for dialog.getCurrentFocus() after that check, so the focused view is a natural second source. showKeyboard never looks past the built-in field, because the post, the focus request and showSoftInput all go through getInputEditText().

I want one shared answer to which text field a dialog is using: the built-in input field if there is one, otherwise the focused view if it accepts text. Simply dropping the check in hideKeyboard would be shorter, but then a plain message dialog would also send a hide request, and it does nothing today. Searching the custom layout for the first EditText is another option, but it would guess which field matters in a form with several. Focus is the caller's own statement of that, and onCheckIsTextEditor() keeps a focused button from counting.

Take a dialog with a custom view whose EditText has focus, so getInputEditText() is null. At present both methods return at once. With the change, showKeyboard posts on that EditText, requests focus and asks for the keyboard with SHOW_IMPLICIT, while hideKeyboard goes on to its InputMethodManager work. If a Button has focus instead, onCheckIsTextEditor() gives false and both methods still do nothing. A dialog with the built-in field resolves to that field without the text-editor test, so it behaves as it does now even if its input type is unusual.

The field is chosen when showKeyboard is called, not inside the posted Runnable, so a custom layout whose field has no focus yet is still skipped; such callers have to request focus first. Existing callers that pass custom-view dialogs will notice the keyboard reacting, which is the intent. The comment on hideKeyboard says it does nothing without an input field, so it has to be reworded. Tests should pin down four cases: built-in field, focused EditText in a custom view, focused button, and no focus at all.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * di must be a MaterialDialog or the cast throws. Does nothing without an input field. Uses
-     * the focused view's window token, falls back to the dialog view's token, and skips the call
-     * if neither exists.
+     * di must be a MaterialDialog or the cast throws. Does nothing without an input field or a
+     * focused text field in a custom view. Uses the focused view's window token, falls back to the
+     * dialog view's token, and skips the call if neither exists.
      */
     public static  void hideKeyboard(DialogInterface di, MaterialDialog.Builder builder){
         final MaterialDialog dialog = (MaterialDialog)di;
-        if (dialog.getInputEditText() == null)
+        if (findTextField(dialog) == null)
             return;
         InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
@@ -94,19 +94,30 @@
         }
     }
 
+    /**
+     * The dialog's own input field if it has one, else the focused view if it accepts text, as in
+     * a dialog with a custom view. Returns null if there is neither.
+     */
+    private static View findTextField(MaterialDialog dialog) {
+        if (dialog.getInputEditText() != null)
+            return dialog.getInputEditText();
+        View focusedView = dialog.getCurrentFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor() ? focusedView : null;
+    }
+
     public static  void showKeyboard(DialogInterface di, MaterialDialog.Builder builder){
-        final MaterialDialog dialog = (MaterialDialog)di;
-        if (dialog.getInputEditText() == null)
+        final View textField = findTextField((MaterialDialog)di);
+        if (textField == null)
             return;
         // Posting defers focus and the keyboard request until the field's queue runs it, after the
         // current message finishes.
-        dialog.getInputEditText().post(new Runnable() {
+        textField.post(new Runnable() {
             @Override
             public void run() {
-                dialog.getInputEditText().requestFocus();
+                textField.requestFocus();
                 InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm != null){
-                    imm.showSoftInput(dialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
